Error messages from API calls on the all videos screen can get lost. When a request fails and its finish event follows straight away, the screen may receive only the dismiss status, so the user never learns that anything went wrong. The same happens when several requests start or finish close together: only the last status arrives, and dialogs for the other endpoints can be skipped or left open. While the screen is active, every start, error and finish status should reach it, one by one and in the order in which the events occurred. The statuses themselves should stay as they are.

The three callbacks onStart, onError and onFinish each turn an event into a Resource and hand it to messages with postValue. That method does not queue values. MutableLiveData keeps a single pending value, and while its main thread task has not yet run, a further postValue only overwrites that pending value. Observers therefore get the newest status, not all of them. This suits state, where the latest value replaces the earlier ones, but messages carries events, and each of them means something for a particular endpoint.

Take onError with response code 500, message "Server error" and endpoint "daily", followed at once by onFinish for "daily". Under the present lines, onError stores the show status as pending, and onFinish replaces it with the dismiss status before the main thread gets to it. The observer sees one value, the dismiss, and the error text is gone. This does not need a background thread. If both callbacks run within the same main thread task, the pending value is certain to be overwritten, because the delivery task can only run afterwards. ApiClient probably calls the two in that order for a failed request, which makes the error the most likely status to be lost.

A second input shows that it is not only about errors. If onStart runs for endpoint "a" and then for "b" in quick succession, only the retry status for "b" is delivered today. With each status in a task of its own, the observer gets retry for "a" and then retry for "b". Likewise, two quick onFinish calls currently lose the first dismiss, which can leave whatever was opened for that endpoint on screen.

My solution is to give every status its own main thread task. A Handler on the main looper runs its posted tasks in the order in which they were sent, and each task sets messages.value directly, so nothing is merged. All three callbacks go through one private function, sendMessage. Mixing postValue and the handler would bring back ordering problems, so none of the three may keep the old call.

Calling messages.value directly in the callbacks is not an option, because it throws outside the main thread and I do not want to assume where ApiClient invokes them. Setting the value at once when already on the main thread, and queueing otherwise, is tempting but wrong: a status from the main thread could then overtake one that is still waiting. Launching on Dispatchers.Main from loadScope would also work, but it ties the statuses to a scope that exists for loading videos, and it relies on the Android main dispatcher being on the classpath. The Handler comes with the platform.

There is a limit that I leave alone. A LiveData only remembers its latest value for inactive observers, so a screen that is stopped when an error and a finish arrive still gets just the dismiss on its return. Replaying old events to a returning screen is a different decision, so I state the limit in the comment on sendMessage. The other thing to check is how the observer treats a dismiss. It now really receives show followed by dismiss for the same endpoint, and if it closes every dialog of that endpoint, the error would vanish at once. The dismiss is probably meant for the dialog opened by the retry status.

Nothing changes for those who construct or observe the view model. The constructor still takes only an AppRepository, which is all that the dependency injection factory passes, and the contents of the retry, show and dismiss statuses are the same. A response code of 201 still returns early from onError, so only the dismiss from onFinish follows it.

A test should observe messages with an active observer, call onError with code 500 and then onFinish without letting the main looper run in between, and then drain the looper. It should expect exactly show and then dismiss. A second case should call onStart for two endpoints and expect both retry statuses in order, and a third should confirm that code 201 yields only the dismiss. Since the handler is created together with the view model, such tests need a real or simulated main looper, for example through Robolectric.

@@ -8,6 +8,8 @@
  */
 package com.quaribex.android.magister.ui.allVideo.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,8 @@
 
     private val videos = MutableLiveData<Resource<AllDailyVideos>>()
     private val messages= MutableLiveData<Resource<ResourceStatus>>()
+    // Carries the statuses for messages to the main thread, see sendMessage.
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var apiHelper: ApiClient? = null
     /**
      * This scope is not tied to the ViewModel's own scope, so onCleared must cancel it. The
@@ -130,10 +134,23 @@
     }
 
 
+    /**
+     * Sets one status on messages from a main thread task of its own. postValue keeps only the
+     * newest value while its task waits for the main thread, so an error followed at once by a
+     * finish would reach observers as the dismiss alone. The handler runs its tasks in the order
+     * in which they were sent, so active observers get every status in the order of the callbacks.
+     * Inactive observers still see only the latest status once they become active again.
+     */
+    private fun sendMessage(status: Resource<ResourceStatus>) {
+        // Always goes through the handler, even on the main thread, so that a status never gets
+        // ahead of one that is still waiting.
+        mainHandler.post { messages.value = status }
+    }
+
     override fun onStart(dialog: StyledDialog, endpoint: String) {
         // Observers can use the endpoint to match this retry status to the dismiss that onFinish
-        // later posts.
-        messages.postValue(Resource.retry(null, endpoint))
+        // later sends.
+        sendMessage(Resource.retry(null, endpoint))
     }
 
     override fun onError(
@@ -145,7 +162,8 @@
         if(responseCode==201)
             return
 
-        messages.postValue(Resource.show(null, responseMessage, dialogType, endpoint ))
+        // Delivered on its own, so a dismiss from onFinish right after it cannot replace the error.
+        sendMessage(Resource.show(null, responseMessage, dialogType, endpoint ))
     }
 
     /**
@@ -157,7 +175,8 @@
     }
 
     override fun onFinish(dialog: StyledDialog, endpoint: String) {
-        messages.postValue(Resource.dismiss(null, endpoint))
+        // Reaches active observers after any error sent earlier for the same endpoint.
+        sendMessage(Resource.dismiss(null, endpoint))
     }
 
     // Failures while loading the videos are ignored.
